Reloading the conversation list takes no notice of which account is logged in. Once a list exists or is loading, every later reload only logs, even if the user has switched to another account since. Unless a release has cleared the list in between, the new account is left with the previous account's conversations. A reload under a different account should discard the old list and load the current account's. Repeated reloads under the same account should still do no second load, and release should clear the list as it does today.

The decision to load sits in one condition in reload: a load starts only when conversationManager.loading is false and conversationManager.conversations is null. The comment above it says the rest: once either is set, later reloads only log, and release resets both. Neither of those two values says whose conversations are held. The account appears only in the debug message, where Configuration.myUid is printed and then forgotten.

That makes the guard answer the wrong question after an account switch. It asks whether some list exists, when what matters is whether the current account's list exists. Everything depends on a release arriving between the two accounts, and release does not promise to clear the list: its cleanup runs only when chatController.initialized is true. If that flag is false, release announces state 1 and leaves the manager's list and loading flag alone.

Take a first reload with myUid at 1001. Loading is false and the list is null, so the flag goes up and a load starts. Now myUid becomes 1002 and reload runs again with no cleanup in between. Under the present lines the condition is false, because either the flag is still up or a list is there, so nothing loads and the manager keeps what it gathered for 1001.

What is missing is a memory of the owner. I keep it in the handler as listOwnerUid, written when a load is claimed and cleared when the list is cleared. In the example the second reload finds an occupied manager, compares 1001 with 1002, drops the old list and claims a new load for 1002. A third reload with 1002 finds a matching owner and is refused, just as a repeated reload is today.

The field is a nullable Long instead of a long with a reserved number. I don't know which ids are impossible, so zero or minus one as a marker would be a guess. Null means that this handler has not recorded an owner, and in that case an occupied manager is left as it is. That matters because ChatController creates the handler and hands it to the state machine: a fresh handler might meet a manager that already holds a list, and it has no grounds to throw that list away.

The owner could live on ConversationManager next to the list it describes, which is arguably its natural home. That would widen the change to a second class, though, while starting and clearing the load both already happen in this handler. Keeping the field private here means no other code has to learn about it. If something else later starts loads on the manager, moving it would be the right step.

Another route is to make reload call release whenever the account differs. I reject that because release does far more than drop a list: it resets the controller's state and announces state 1 at the end. Anyone following those states would see a shutdown in the middle of a reload. And since release skips the list cleanup on an uninitialized controller, it would not even guarantee the result I need.

So the list cleanup itself becomes a shared private method, clearConversationList. It does what release does now, in the same order: remove the load listener from the conversation handler if there is one, null the listener and the list, lower the loading flag, then call initCache. Forgetting the owner is the only addition. Release calls it inside the same synchronized block, so its effect on the manager stays the same, and the two ways of dropping a list cannot drift apart.

Removing the old listener matters as much as dropping the list. If it stayed registered when a new ConversationLoadListener is created for 1002, two listeners would work on one manager, and the field would only remember the newer one. A callback from the old listener that is already running on another thread could still write late. Release probably lives with the same window today, and how the listener guards its writes still has to be checked.

The owner check also has to be atomic with the flag it protects. At present reload tests loading and sets it without taking the manager's lock, while release resets it under that lock. With a drop in the middle, that gap would become worse, since two reloads could both decide to replace the list. claimConversationLoad therefore does the comparison, the drop and the raising of the flag in one synchronized block and returns whether the caller should go on. Creating the listener stays in reload, outside the lock, as now.

I read Configuration.myUid once into a local and use that for the check, the remembered owner and the log message. Reading the static field several times could compare against one account and record another if a login finishes in between. The existing debug message keeps its text and, for a normal load, its value. A new debug message names the account whose list is dropped, because a list that vanishes and reloads is otherwise hard to explain from a log.

The check stays behind the existing early return that warns when IM is not logged in. An id seen while logged out is no reason to discard anything, so an aborted reload still leaves the manager as it was. One case deserves care: if a load is claimed before the id settles during a login, a later reload sees a different owner and loads again. That costs one extra load, and it is right, since the first one was claimed under an id that no longer holds.

Between the drop and the first delivery of the new load, conversations is null and loading is true. That is the same state the manager has during a first load, so code reading it should already cope. The public methods keep their signatures, so the state machine drives the handler as before. The class comment and the comments around the guard have to mention the account, because the current wording says that only release resets the list.

A test should pin down four sequences. Two reloads with 1001 create one load listener. A reload with 1001 followed by one with 1002 removes the first listener, clears the list and registers a second listener. A reload, a release on an initialized controller and another reload load again whichever id is set. Finally, a manager that already holds a list when a new handler first sees it keeps that list. The second sequence is worth running both while loading is still true and once a list is present, since either value alone blocks the reload today.

@@ -3,8 +3,10 @@
  * logs in; each records a statistic and reports the outcome to an ImStateMachine listener through
  * a request callback. reload and release bracket the conversation list in the controller's
  * ConversationManager: reload registers a load listener, and release removes it and clears the
- * list under the manager's lock. shouldRemove decides whether an automatic IM connection may
- * start, from the account state and flags in the IM preferences file.
+ * list under the manager's lock. The handler remembers which account the list was loaded for, so a
+ * reload under another account replaces the list instead of keeping it. shouldRemove decides
+ * whether an automatic IM connection may start, from the account state and flags in the IM
+ * preferences file.
  */
 package cn.brivovia.im.biz.controller;
 
@@ -29,6 +31,11 @@
 final class ImLoginHandler implements ChatSessionHandler {
     final ChatController controller;
 
+    // The account whose conversation list is loaded or being loaded. It is null while this handler
+    // has started no load since the last cleanup. Guarded by the lock of the controller's
+    // ConversationManager.
+    private Long listOwnerUid;
+
     ImLoginHandler(ChatController controller) {
         this.controller = controller;
     }
@@ -61,11 +68,13 @@
             StatLogger.warn("IM has not login so far, abort prepareSourceConversationList().");
             return;
         }
-        // The loading flag and the list together prevent a second load. Once loading is true or a
-        // list exists, later reloads only log. release resets both.
-        if (!conversationManager.loading && conversationManager.conversations == null) {
-            conversationManager.loading = true;
-            StatLogger.debug("load conversation list, loginId=%d", Long.valueOf(Configuration.myUid));
+        // The uid is read once, so the account that is checked, remembered and logged is the same.
+        long uid = Configuration.myUid;
+        // The loading flag and the list together prevent a second load for the same account. Once
+        // loading is true or a list exists, later reloads only log, until release resets both or
+        // the account changes.
+        if (claimConversationLoad(conversationManager, uid)) {
+            StatLogger.debug("load conversation list, loginId=%d", Long.valueOf(uid));
             // The account's drafts, message tables and conversations are read from the store
             // before the connection opens, then every change of the list goes to the listener.
             conversationManager.loadListener = new ConversationLoadListener(conversationManager);
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Decides under the manager's lock whether a load may start for the given account, and marks it
+     * as started when it may. A list that was loaded, or is being loaded, for another account is
+     * dropped first.
+     *
+     * @return true when the caller has to register a new load listener, false when the present list
+     *         or load is to be kept
+     */
+    private boolean claimConversationLoad(ConversationManager conversationManager, long uid) {
+        synchronized (conversationManager.lock) {
+            boolean occupied = conversationManager.loading || conversationManager.conversations != null;
+            // A list without a remembered account was not loaded by this handler, so it is kept.
+            boolean otherAccount = occupied && this.listOwnerUid != null
+                    && this.listOwnerUid.longValue() != uid;
+            if (otherAccount) {
+                StatLogger.debug("account changed, drop conversation list of loginId=%d", this.listOwnerUid);
+                clearConversationList(conversationManager);
+            } else if (occupied) {
+                return false;
+            }
+            conversationManager.loading = true;
+            this.listOwnerUid = Long.valueOf(uid);
+            return true;
+        }
+    }
+
     @Override
     public final void release() {
         ChatController chatController = this.controller;
@@ -87,24 +122,33 @@
         if (chatController.initialized) {
             chatController.resetState();
             ConversationManager conversationManager = chatController.conversationManager;
-            // The listener, the list and the loading flag are reset together under the manager's
-            // lock.
+            // The listener, the list, the loading flag and the remembered account are reset
+            // together under the manager's lock.
             synchronized (conversationManager.lock) {
-                if (conversationManager.loadListener != null) {
-                    // The listener is removed, so the list gets no more changes after release.
-                    IMManager.InstanceHolder.getInstance().bizManager.conversationHandler
-                            .removeConversationUpdateListener(conversationManager.loadListener);
-                    conversationManager.loadListener = null;
-                }
-                conversationManager.conversations = null;
-                conversationManager.loading = false;
-                // After initCache the manager is back in the state reload expects: no listener, no
-                // list and not loading.
-                conversationManager.initCache();
+                clearConversationList(conversationManager);
             }
         }
         // State 1 is sent last, after all cleanup.
         this.controller.onImStateChanged(1);
+    }
+
+    /**
+     * Drops the conversation list together with its listener, the loading flag and the remembered
+     * account. The caller must hold the manager's lock.
+     */
+    private void clearConversationList(ConversationManager conversationManager) {
+        if (conversationManager.loadListener != null) {
+            // The listener is removed, so the list gets no more changes from the old load.
+            IMManager.InstanceHolder.getInstance().bizManager.conversationHandler
+                    .removeConversationUpdateListener(conversationManager.loadListener);
+            conversationManager.loadListener = null;
+        }
+        conversationManager.conversations = null;
+        conversationManager.loading = false;
+        this.listOwnerUid = null;
+        // After initCache the manager is back in the state a new load expects: no listener, no
+        // list and not loading.
+        conversationManager.initCache();
     }
 
     @Override
